The category screen has two problems. First, onCreate repeats the same four or five title-styling lines for every title in all six modes. Adding a game title means copying a block, and one of those blocks can easily end up slightly different from the others. Second, a "mode" extra outside 1 to 6 matches no branch, so the activity opens with a black action bar and no layout at all. I want the title styling to live in one place and behave exactly as it does today. I also want an unsupported mode to show the puzzle categories screen, the same as a missing extra does.

Today onCreate does three things in order. It turns the screen size class into a title text size with an inline switch and loads the custom font once. Then it branches on puzzletype. Each branch inflates a layout, sets the action bar icon and title, and styles every title view by hand. That means a findViewById, a cast to TextView, setTextSize, setTypeface with bold, and setMovementMethod. Mode 1 also sets each title's text from a string resource through Html.fromHtml. The branches differ only in the layout, the icon and title, and the list of view ids, plus the string ids in mode 1. Everything else is copied text, roughly ninety lines of it.

The missing-layout case comes from how the mode is read. getIntExtra("mode", 1) only covers an absent extra. A value of 0, 7 or anything negative falls through all six if/else-if tests, because there is no final else. After the chain, onCreate simply loads the animation and returns. setContentView is never called, so the user sees the black action bar over an empty window with the default title. loadActivity would still work if a view were tapped, but there are no views to tap. The activity is started from at least two places, a categories screen and the start menu. Any mismatch between the modes they send and the six branches here would show up as that blank screen.

For the first problem, I move the per-view work into a private helper that takes an array of view ids, an optional array of string ids, the text size and the font. For each view it calls setTextSize, setTypeface with Typeface.BOLD, and setMovementMethod with LinkMovementMethod.getInstance(), in that order. If the string array is non-null, it then sets the text with Html.fromHtml(getString(...)). That is exactly the sequence mode 1 uses today, setText last, so the HTML text still goes into a view that already has the font, size and movement method. Modes 2 to 6 pass null for the strings, so their titles keep the text from their layouts, as the comment at the top of mode 2 says. That comment stays true.

I also move the size switch into its own method, titleTextSize. It is the other half of title styling, and it sits awkwardly in the middle of onCreate next to the action bar setup. The mapping does not change: small 11, normal 13, large 17, extra large 23, and anything else keeps 14. The explanatory comment moves with it. onCreate keeps a local textsize and passes it to the helper in each branch. Screen and Configuration stay in use, so no import changes.

I deliberately keep the if/else-if chain over puzzletype. One alternative would be to drive everything from parallel tables indexed by mode, covering layout ids, icons, titles and view id arrays. That would replace the chain with a single loop. It would also separate each layout from its own list of title ids, so adding a game would mean editing four arrays in step instead of one branch. The chain also matches the style of loadActivity below, where each tag is its own branch. With the helper, each branch shrinks to its setContentView, the two action bar calls, and a single styleTitles call that lists that layout's ids. That is already readable and keeps each layout's data together.

For the second problem I clamp the mode right after reading it. Any value below 1 or above 6 becomes 1, the same default a missing extra already gets. I prefer this to calling finish() or showing a toast. A screen that closes immediately gives the user no information either, and the puzzle categories screen is already the designated default. I also update the comment above getIntExtra, which now says only that a missing extra defaults to 1. It should say that out-of-range values do too, and why. The class comment at the top of the file mentions how onCreate picks a layout for the mode, so it gets a short note about the fallback and the shared helper.

Here is a concrete example of the fallback. Suppose the activity is started with mode 7 on a normal phone. Today, textsize becomes 13, the font loads, no branch runs, and the window has no content view. With the change, puzzletype is reset to 1. The startpuzzles layout is inflated, the action bar shows the puzzle icon and "Choose The Category", and all six titles are drawn at 13sp, bold, with their HTML string texts. A mode of 0 or -3 takes the same path.

Here is an unchanged case. Suppose mode 3 arrives on an extra-large screen. Before, textsize is 23 and ColorSwitchTitle, HearSeeTitle and SubitizeTitle each get size 23, the bold custom font and link handling, in that order. After, titleTextSize returns 23 and styleTitles walks the same three ids in the same order with the same three calls, and passes no string ids. The visible result is identical, and so is the order of calls on each view.

Some edge cases are worth spelling out. In mode 1 the string array must line up with the id array position by position. I write both arrays in the same order the current code uses: Algebra, Geometry, Physics, Probability, SS, Calculus. Note that the Algebra title pairs with AlgebraPuzzlesTitle, not a string named AlgebraTitle, and I keep that pairing exactly. If a layout ever lacks one of the listed ids, findViewById returns null and the helper throws a NullPointerException on setTextSize. That is the same failure the current copied code would hit, so the behaviour does not change and I am not adding a guard here.

The clamp's bound of 6 has to match the number of branches. I keep it as a literal next to the comment that lists the six modes, so anyone adding a seventh layout sees both in the same place. A named constant would be a slight improvement, but nothing else in the file uses one. A bare number beside an explicit list of modes is consistent with how the branches themselves are written.

Nothing in loadActivity, checkSettings or the options-menu handlers needs to change. The animation is still loaded after the branches, so it exists for every mode, including the fallback. onCreateOptionsMenu and onOptionsItemSelected are not touched, so the existing menu test that calls them keeps exercising the same code. The helpers go just before onCreateOptionsMenu, next to the method that uses them.

A test should pin down both halves. For the fallback, starting the activity with mode 7, 0, and no extra at all should each inflate the puzzle categories layout with the "Choose The Category" title. For the refactor, a mode 1 launch should show AlgebraTitle carrying the text of the AlgebraPuzzlesTitle string resource at the expected size with a bold typeface. A mode 2 launch should show AlgebraTitle with its layout text, not the mode 1 string, to confirm the helper only sets text when it is given string ids. A check that a normal-size configuration yields 13 from titleTextSize would cover the moved switch.

Callers see one behavioural difference, and it is the one I want: a mode outside 1 to 6 now opens the puzzle categories screen instead of an empty window. For every mode the callers pass correctly today, the screen, its titles and the tap routing stay exactly as they are.

@@ -2,7 +2,8 @@
  * A category screen that shows one of six game-group layouts, chosen by the "mode" extra, and
  * routes taps on its views to games, help pages, puzzle lists and score screens. onCreate picks a
  * title text size from the screen size class, loads a custom font from assets, inflates the layout
- * for the mode and gives that layout's titles the size, a bold font and link handling. It also
+ * for the mode (falling back to the puzzle categories for a mode outside 1 to 6) and gives that
+ * layout's titles the size, a bold font and link handling through one shared helper. It also
  * loads the button animation that loadActivity later plays on each tapped view. loadActivity reads
  * the tapped view's numeric tag and maps it to a target activity plus extras; tag 21 first calls
  * checkSettings, which refreshes the stored cell count it forwards. The options-menu handler
@@ -63,25 +64,9 @@
 		actionBar.setBackgroundDrawable(cd);
 
 
-		// Maps the screen size class to a title size in scaled pixels: small 11, normal 13, large
-		// 17, extra large 23. Any other value, such as an undefined size, keeps the default 14.
-		// For example, a normal phone yields 13, so every title below is drawn at 13sp.
-		int size = Screen.getSizeName(this);
-		int textsize = 14;
-		switch(size){
-		case Configuration.SCREENLAYOUT_SIZE_SMALL: 
-			textsize = 11;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			textsize = 13;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_LARGE: 
-			textsize = 17;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_XLARGE:  
-			textsize = 23;
-			break;
-		}
+		// Every title of the chosen layout is drawn at this size; titleTextSize holds the mapping
+		// from the screen size class.
+		int textsize = titleTextSize();
 
 		// Loaded once from the assets folder and shared by all title views of whichever layout is
 		// chosen; the bold style is applied per view.
@@ -92,8 +77,13 @@
 		Intent intent = getIntent();
 
 		// Mode selects the layout: 1 puzzle categories, 2 abstract, 3 intuitive, 4 logical, 5
-		// numerical, 6 spatial. A missing extra defaults to 1.
+		// numerical, 6 spatial. A missing extra defaults to 1, and so does any value outside 1 to
+		// 6; such a mode would otherwise match no branch below and leave the screen without a
+		// layout.
 		int puzzletype = intent.getIntExtra("mode", 1);
+		if(puzzletype<1||puzzletype>6){
+			puzzletype = 1;
+		}
 
 		if(puzzletype==1){
 
@@ -104,41 +94,13 @@
 			actionBar.setIcon(R.drawable.puzzle);
 			actionBar.setTitle("Choose The Category");
 
-			TextView Algebratitle = (TextView) findViewById(R.id.AlgebraTitle);
-			Algebratitle.setTextSize(textsize);
-			Algebratitle.setTypeface(titleFont,Typeface.BOLD);
-			Algebratitle.setMovementMethod(LinkMovementMethod.getInstance());
-			Algebratitle.setText(Html.fromHtml(getString(R.string.AlgebraPuzzlesTitle)));
-
-			TextView Geometrytitle = (TextView) findViewById(R.id.GeometryTitle);
-			Geometrytitle.setTextSize(textsize);
-			Geometrytitle.setTypeface(titleFont,Typeface.BOLD);
-			Geometrytitle.setMovementMethod(LinkMovementMethod.getInstance());
-			Geometrytitle.setText(Html.fromHtml(getString(R.string.GeometryTitle)));
-
-			TextView Physicstitle = (TextView) findViewById(R.id.PhysicsTitle);
-			Physicstitle.setTextSize(textsize);
-			Physicstitle.setTypeface(titleFont,Typeface.BOLD);
-			Physicstitle.setMovementMethod(LinkMovementMethod.getInstance());
-			Physicstitle.setText(Html.fromHtml(getString(R.string.PhysicsTitle)));
-
-			TextView Probabilitytitle = (TextView) findViewById(R.id.ProbabilityTitle);
-			Probabilitytitle.setTextSize(textsize);
-			Probabilitytitle.setTypeface(titleFont,Typeface.BOLD);
-			Probabilitytitle.setMovementMethod(LinkMovementMethod.getInstance());
-			Probabilitytitle.setText(Html.fromHtml(getString(R.string.ProbabilityTitle)));
-
-			TextView SStitle = (TextView) findViewById(R.id.SSTitle);
-			SStitle.setTextSize(textsize);
-			SStitle.setTypeface(titleFont,Typeface.BOLD);
-			SStitle.setMovementMethod(LinkMovementMethod.getInstance());
-			SStitle.setText(Html.fromHtml(getString(R.string.SSTitle)));
-
-			TextView Calculustitle = (TextView) findViewById(R.id.CalculusTitle);
-			Calculustitle.setTextSize(textsize);
-			Calculustitle.setTypeface(titleFont,Typeface.BOLD);
-			Calculustitle.setMovementMethod(LinkMovementMethod.getInstance());
-			Calculustitle.setText(Html.fromHtml(getString(R.string.CalculusTitle)));
+			// The string ids pair with the view ids by position.
+			styleTitles(
+					new int[]{R.id.AlgebraTitle, R.id.GeometryTitle, R.id.PhysicsTitle,
+							R.id.ProbabilityTitle, R.id.SSTitle, R.id.CalculusTitle},
+					new int[]{R.string.AlgebraPuzzlesTitle, R.string.GeometryTitle, R.string.PhysicsTitle,
+							R.string.ProbabilityTitle, R.string.SSTitle, R.string.CalculusTitle},
+					textsize, titleFont);
 		}
 		else if(puzzletype==2){
 
@@ -149,15 +111,7 @@
 			actionBar.setIcon(R.drawable.game);
 			actionBar.setTitle("Abstract Games");
 
-			TextView Algebratitle = (TextView) findViewById(R.id.AlgebraTitle);
-			Algebratitle.setTextSize(textsize);
-			Algebratitle.setTypeface(titleFont,Typeface.BOLD);
-			Algebratitle.setMovementMethod(LinkMovementMethod.getInstance());
-
-			TextView Unitytitle = (TextView) findViewById(R.id.UnityTitle);
-			Unitytitle.setTextSize(textsize);
-			Unitytitle.setTypeface(titleFont,Typeface.BOLD);
-			Unitytitle.setMovementMethod(LinkMovementMethod.getInstance());
+			styleTitles(new int[]{R.id.AlgebraTitle, R.id.UnityTitle}, null, textsize, titleFont);
 		}
 
 		else if(puzzletype==3){
@@ -167,20 +121,8 @@
 			actionBar.setIcon(R.drawable.game);
 			actionBar.setTitle("Intuitive Games");
 
-			TextView ColorSwitchtitle = (TextView) findViewById(R.id.ColorSwitchTitle);
-			ColorSwitchtitle.setTextSize(textsize);
-			ColorSwitchtitle.setTypeface(titleFont,Typeface.BOLD);
-			ColorSwitchtitle.setMovementMethod(LinkMovementMethod.getInstance());
-
-			TextView HearSeetitle = (TextView) findViewById(R.id.HearSeeTitle);
-			HearSeetitle.setTextSize(textsize);
-			HearSeetitle.setTypeface(titleFont,Typeface.BOLD);
-			HearSeetitle.setMovementMethod(LinkMovementMethod.getInstance());
-
-			TextView Subitizetitle = (TextView) findViewById(R.id.SubitizeTitle);
-			Subitizetitle.setTextSize(textsize);
-			Subitizetitle.setTypeface(titleFont,Typeface.BOLD);
-			Subitizetitle.setMovementMethod(LinkMovementMethod.getInstance());
+			styleTitles(new int[]{R.id.ColorSwitchTitle, R.id.HearSeeTitle, R.id.SubitizeTitle},
+					null, textsize, titleFont);
 		}
 		else if(puzzletype==4){
 
@@ -189,15 +131,7 @@
 			actionBar.setIcon(R.drawable.game);
 			actionBar.setTitle("Logical Games");
 
-			TextView classictitle = (TextView) findViewById(R.id.ClassicTitle);
-			classictitle.setTextSize(textsize);
-			classictitle.setTypeface(titleFont,Typeface.BOLD);
-			classictitle.setMovementMethod(LinkMovementMethod.getInstance());
-
-			TextView Watertitle = (TextView) findViewById(R.id.WaterTitle);
-			Watertitle.setTextSize(textsize);
-			Watertitle.setTypeface(titleFont,Typeface.BOLD);
-			Watertitle.setMovementMethod(LinkMovementMethod.getInstance());
+			styleTitles(new int[]{R.id.ClassicTitle, R.id.WaterTitle}, null, textsize, titleFont);
 		}
 		else if(puzzletype==5){
 
@@ -206,25 +140,8 @@
 			actionBar.setIcon(R.drawable.game);
 			actionBar.setTitle("Numerical Games");
 
-			TextView basictitle = (TextView) findViewById(R.id.BasicTitle);
-			basictitle.setTextSize(textsize);
-			basictitle.setTypeface(titleFont,Typeface.BOLD);
-			basictitle.setMovementMethod(LinkMovementMethod.getInstance());
-
-			TextView complextitle = (TextView) findViewById(R.id.ComplexTitle);
-			complextitle.setTextSize(textsize);
-			complextitle.setTypeface(titleFont,Typeface.BOLD);
-			complextitle.setMovementMethod(LinkMovementMethod.getInstance());
-
-			TextView modtitle = (TextView) findViewById(R.id.ModTitle);
-			modtitle.setTextSize(textsize);
-			modtitle.setTypeface(titleFont,Typeface.BOLD);
-			modtitle.setMovementMethod(LinkMovementMethod.getInstance());
-
-			TextView radixtitle = (TextView) findViewById(R.id.RadixTitle);
-			radixtitle.setTextSize(textsize);
-			radixtitle.setTypeface(titleFont,Typeface.BOLD);
-			radixtitle.setMovementMethod(LinkMovementMethod.getInstance());
+			styleTitles(new int[]{R.id.BasicTitle, R.id.ComplexTitle, R.id.ModTitle, R.id.RadixTitle},
+					null, textsize, titleFont);
 
 		}
 		else if(puzzletype==6){
@@ -234,25 +151,8 @@
 			actionBar.setIcon(R.drawable.game);
 			actionBar.setTitle("Spatial Games");
 
-			TextView slidertitle = (TextView) findViewById(R.id.SliderTitle);
-			slidertitle.setTextSize(textsize);
-			slidertitle.setTypeface(titleFont,Typeface.BOLD);
-			slidertitle.setMovementMethod(LinkMovementMethod.getInstance());
-
-			TextView tdslidertitle = (TextView) findViewById(R.id.TDSliderTitle);
-			tdslidertitle.setTextSize(textsize);
-			tdslidertitle.setTypeface(titleFont,Typeface.BOLD);
-			tdslidertitle.setMovementMethod(LinkMovementMethod.getInstance());
-
-			TextView moleculetitle = (TextView) findViewById(R.id.MoleculeTitle);
-			moleculetitle.setTextSize(textsize);
-			moleculetitle.setTypeface(titleFont,Typeface.BOLD);
-			moleculetitle.setMovementMethod(LinkMovementMethod.getInstance());
-
-			TextView navigatortitle = (TextView) findViewById(R.id.NavigatorTitle);
-			navigatortitle.setTextSize(textsize);
-			navigatortitle.setTypeface(titleFont,Typeface.BOLD);
-			navigatortitle.setMovementMethod(LinkMovementMethod.getInstance());
+			styleTitles(new int[]{R.id.SliderTitle, R.id.TDSliderTitle, R.id.MoleculeTitle, R.id.NavigatorTitle},
+					null, textsize, titleFont);
 
 		}
 
@@ -262,6 +162,49 @@
 		// instance on the tapped view.
 		animation = AnimationUtils.loadAnimation(this, R.anim.buttonanimation);
 
+	}
+
+	/**
+	 * Maps the screen size class to a title size in scaled pixels: small 11, normal 13, large 17,
+	 * extra large 23. Any other value, such as an undefined size, keeps the default 14. For
+	 * example, a normal phone yields 13, so every title is drawn at 13sp.
+	 */
+	private int titleTextSize(){
+		int size = Screen.getSizeName(this);
+		int textsize = 14;
+		switch(size){
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			textsize = 11;
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			textsize = 13;
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			textsize = 17;
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			textsize = 23;
+			break;
+		}
+		return textsize;
+	}
+
+	/**
+	 * Gives each title view of the inflated layout the size, the bold custom font and link
+	 * handling, in that order. When textIds is not null, each view then gets the string resource
+	 * at the same position parsed as HTML, so textIds must have one entry per view id. With null,
+	 * the text from the layout is kept. setContentView must have run first.
+	 */
+	private void styleTitles(int[] viewIds, int[] textIds, int textsize, Typeface titleFont){
+		for(int i=0;i<viewIds.length;i++){
+			TextView title = (TextView) findViewById(viewIds[i]);
+			title.setTextSize(textsize);
+			title.setTypeface(titleFont,Typeface.BOLD);
+			title.setMovementMethod(LinkMovementMethod.getInstance());
+			if(textIds!=null){
+				title.setText(Html.fromHtml(getString(textIds[i])));
+			}
+		}
 	}
 
 	@Override
